When a charged swing sends out its shockwave, Bluntness is rolled for every living entity in range, even one that took no damage from the splash. A bystander that cannot be hurt, or that turns the hit away, can still be left with the 40-tick effect from a blow that did nothing to it. A bystander should only be at risk of that effect when the splash damage really lands on it. The entity that was struck directly must keep both of its chances as they are today, and damage amounts, odds and durations must not change.

Inside the shockwave loop, each living entity goes through two steps. First it is dealt 6 damage plus half a point per Mass level, credited to the attacker. Then, if the item carries Bluntness, a random number is compared with 0.6 per level, and on success the target gets an effect for 40 ticks at amplifier 3. The two steps stand side by side with nothing connecting them: the damage call is a bare statement, and whatever it answers is dropped.

That is the cause of the problem. The damage call is a request, and the target may turn it down. A player who is immune to damage, a player the server does not let the attacker harm, or a target that blocks the blow are the cases I have in mind; all of them probably answer false. The Bluntness condition never asks. It checks the enchantment, the random number, that the target is a living entity and that the code runs on the server side, so a target that shrugged off the splash is affected just like one that was hurt.

Take an item with Bluntness level 2 and Mass level 3, and a bystander that refuses damage. Under the present lines the call asks for 7.5 damage and nothing comes of it. Then 2 × 0.6 gives 1.2, which any value from Math.random() is below, so the bystander always ends up with 40 ticks of the effect. With the new lines the same call leaves _landed false, the bystander is not the struck entity, and the roll is never made. A bystander that accepts the 7.5 damage sets _landed to true and gets the effect with certainty, exactly as now.

The struck entity needs separate care. The comment above the list says it can be hit again in this loop, and at that moment it has probably just taken the direct hit. A second, weaker blow so soon afterwards is likely to be refused because of the short protection that follows damage. If I went by the answer alone, the struck entity would often lose a 40-tick chance that it has today, though the weapon plainly connected. So the condition lets the roll through when the splash landed or when the target is the struck entity itself. For that entity at Bluntness level 2 the outcome stays certain whatever the damage call answers.

The same short protection can also apply to a bystander that something else hurt a moment earlier. If it refuses the splash for that reason, it now gets no effect either. I accept that, because it is the same rule: no splash damage, no splash effect. It is the one consequence a player might notice in an ordinary fight, so the header comment should state the rule plainly.

The alternative is to filter such targets out beforehand, next to the check for the attacker and its tamed animals. I do not want that. It would mean listing every reason a target can have for refusing damage, and that list would be incomplete as soon as another mod added its own. The target already decides this when it is asked, so its answer is the most reliable source and costs nothing extra. I extend the comment above the list to say that such entities are still collected and that the loop finds out from the outcome.

Bluntness is also rolled a second time at the end of the method, for the struck entity on every hit, with 0.1 per level and 60 ticks. The two conditions are the same apart from those two numbers. Adding the new requirement to the long condition in the loop would make it harder to read and to compare with its twin. I move the roll into a small private method, rollBluntness, that takes the chance per level and the duration. The loop is then left with one question, whether the hit counts. The final roll passes 0.1 and 60, so level 3 still means a chance of 0.3, and it does not depend on the splash at all.

The method keeps the order of the checks: enchantment first, then the random number, then the living entity and server side test. An item without Bluntness therefore still draws no random number. The signature of execute does not move, and MorgensternItem, which passes the struck entity, its position, the attacker and the item, needs no change.

A test should place a struck entity, a vulnerable bystander and a damage-immune bystander within range and use Bluntness level 2, where the splash roll cannot fail. The vulnerable bystander must have the effect, the immune one must not, and the struck entity must have it even when it refuses the second blow. What still has to be checked in the game is that the damage call does answer false for a blocked hit.

@@ -2,9 +2,11 @@
  * Handles a tool hit. A player attack whose charge value reaches 1 damages every living entity
  * within 1.5 blocks of the given position, except the attacker and animals it has tamed. It then
  * shows one shockwave particle and plays a sound. Splash damage is 6 plus half a point per Mass
- * level. Bluntness gives each splash-hit entity a chance of a 40-tick effect, and on every hit
- * gives the struck entity a smaller chance of a 60-tick effect. Callers pass the struck entity,
- * the attacker and the item used.
+ * level. Bluntness gives each entity that takes splash damage a chance of a 40-tick effect. A
+ * bystander that refuses the splash damage gets no effect from it, while the struck entity keeps
+ * its chance even then, because it was hit directly. On every hit Bluntness also gives the struck
+ * entity a smaller chance of a 60-tick effect. Callers pass the struck entity, the attacker and
+ * the item used.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -43,7 +45,8 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 1.5 blocks in each direction and is sorted nearest first. Only the
 			// attacker and its tamed animals are skipped, so the struck entity can be hit again
-			// here.
+			// here. Entities that cannot be hurt are collected too; the loop learns that from the
+			// outcome of the damage call.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -54,14 +57,16 @@
 				if (entityiterator instanceof LivingEntity) {
 					// Example: Mass level 3 gives 6 + 3 × 0.5 = 7.5 damage to each living entity
 					// in range, credited to the attacker.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
+					boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
 							(float) (6 + (itemstack.getEnchantmentLevel(SkarrierMobsModEnchantments.MASS.get()) * 0.5)));
-					// The chance is 0.6 per Bluntness level, so level 2 (1.2) always succeeds. The
-					// effect lasts 40 ticks at amplifier 3 and is added only on the server side.
-					if ((EnchantmentHelper.m_44843_((SkarrierMobsModEnchantments.BLUNTNESS.get()), itemstack) != 0)
-							&& (Math.random() < (itemstack.getEnchantmentLevel(SkarrierMobsModEnchantments.BLUNTNESS.get()) * 0.6))
-							&& (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
+					// A bystander that refused the damage is not affected by Bluntness either. The
+					// struck entity may refuse this second blow right after the direct hit, so it
+					// keeps its roll regardless.
+					if (_landed || entityiterator == entity) {
+						// The chance is 0.6 per Bluntness level, so level 2 (1.2) always succeeds.
+						// The effect lasts 40 ticks.
+						rollBluntness(itemstack, entityiterator, 0.6, 40);
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -75,10 +80,20 @@
 			}
 		}
 		// This runs on every hit, charged or not, with a chance of 0.1 per Bluntness level. For
-		// example, level 3 gives 0.3, adding the effect to the struck entity for 60 ticks at
-		// amplifier 3.
-		if ((EnchantmentHelper.m_44843_((SkarrierMobsModEnchantments.BLUNTNESS.get()), itemstack) != 0) && (Math.random() < (itemstack.getEnchantmentLevel(SkarrierMobsModEnchantments.BLUNTNESS.get()) * 0.1))
-				&& (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
+		// example, level 3 gives 0.3, adding the effect to the struck entity for 60 ticks. It does
+		// not depend on the outcome of the splash damage.
+		rollBluntness(itemstack, entity, 0.1, 60);
+	}
+
+	// Rolls the Bluntness effect for a target that counts as hit. The chance is chancePerLevel
+	// times the Bluntness level of the item, and an item without Bluntness never rolls. The effect
+	// has amplifier 3 and is added only on the server side.
+	private static void rollBluntness(ItemStack itemstack, Entity target, double chancePerLevel, int duration) {
+		if (EnchantmentHelper.m_44843_((SkarrierMobsModEnchantments.BLUNTNESS.get()), itemstack) == 0)
+			return;
+		if (Math.random() >= (itemstack.getEnchantmentLevel(SkarrierMobsModEnchantments.BLUNTNESS.get()) * chancePerLevel))
+			return;
+		if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 3));
 	}
 }
